Four of the execution kinds can only be looked up by their Japanese display labels or by their numeric codes. Code that works with plain ASCII identifiers, such as configuration values, message fields or log text, has no way to turn "LIMIT" or "LOSS_CUT" into the matching kind. A lookup by "BATCH_REALTIME" also fails today, because that entry is registered as "BATCHREALTIME".

Each kind should carry a stable ASCII key that matches its constant's spelling, and there should be a lookup by that key. The existing name and code lookups, the display names and the list order must stay exactly as they are.

Each kind is a commons-lang ValuedEnum registered under a display name and an int code. The first four kinds, LIMIT, STOP, LOSS_CUT and INSTANT, are registered under Japanese labels. The comment on those four constants already warns that getEnum("LIMIT") returns null, so callers must pass the label or use the int code. The other five are registered under English names, but one of those names is not consistent with the constants either. EXEC_BATCH_REALTIME_ENUM is registered as "BATCHREALTIME", while its code constant and field name spell it BATCH_REALTIME. No single ASCII spelling reliably names every kind.

Callers across the modules compare getValue() against the int codes, and that works well inside the code. As soon as a kind has to be named in text, such as a property, a request parameter or a readable log line, there is no clean way back from that text to the enum. A caller either has to embed the Japanese label or keep its own table of codes, which duplicates what this class should own.

The obvious alternative is to rename the four Japanese entries and "BATCHREALTIME". I rule that out. The registered name is what getName() returns, and it is probably shown to users or written somewhere. Anyone who passes the label to getEnum(String) today would silently get null afterwards. The registered names, the codes and the creation order all stay untouched. Instead, each instance gets a second, immutable ASCII key, and a separate static lookup resolves that key.

For the key I use the exact spelling of the code constants: LIMIT, STOP, LOSS_CUT, INSTANT, REALTIME, BATCH_REALTIME, OTHER, TIMEORDER and EMERGENCY_SETTLE. That gives one spelling rule for all nine kinds, and it removes the BATCHREALTIME / BATCH_REALTIME split without touching the registered name. The private two-argument constructor becomes a three-argument one that stores the key. Nothing outside the class can construct instances, so no caller is affected. A public getKey() provides the reverse direction, so writers and readers of the text form use the same source.

For the lookup I walk the class's own iterator() rather than build a static map. With nine entries, a linear scan costs nothing. A map would also have to be declared and filled before the public static instances are constructed, which is a static-initialisation ordering trap in this file. The scan reads the registry the other lookups already use, so it cannot drift from them. The comparison is exact and case-sensitive, just like getEnum(String). A null key returns null instead of throwing, which matches how the name lookup treats an unknown name.

Some concrete values. Today getEnum("LIMIT") returns null, and so does getEnum("BATCH_REALTIME"). With the new lookup, getEnumByKey("LIMIT") returns EXEC_LIMIT_ENUM, whose getValue() is 0, and getEnumByKey("BATCH_REALTIME") returns EXEC_BATCH_REALTIME_ENUM with value 11. getEnum("BATCHREALTIME") and getEnum(11) keep returning that same instance. getEnumByKey("limit") returns null because matching is case-sensitive, and getEnumByKey("BATCHREALTIME") also returns null, because that is a display name and not a key.

Serialization is a point to check. The class is Serializable through ValuedEnum, and instances gain a final String field. The commons-lang Enum base probably resolves deserialised instances back to the registered singleton by class and name, so the extra field does not change which instance a reader ends up with. I keep serialVersionUID as it is because adding a field is a compatible change. The comment on the Japanese-named constants becomes incomplete once an ASCII route exists, so I point it at the key lookup. The getEnum(String) comment also needs a line saying that keys are not names.

A test should check that every instance's key resolves back to that same instance, and that the nine keys are distinct. It should confirm that getEnum(String), getEnum(int) and getEnumList() return exactly what they return now, including the creation order in which INSTANT, coded 12, comes before REALTIME, coded 9. It should also cover a lowercase key, a display name passed as a key, and null, all of which must return null.

@@ -15,6 +15,8 @@
 
 	private static final long serialVersionUID = 6550929265801084846L;
 
+	private final String key;
+
 	private static final int LIMIT = 0;
 	private static final int STOP = 1;
 	/**
@@ -31,25 +33,34 @@
 
 	/**
 	 * The registered names of these four are the Japanese labels, so getEnum("LIMIT") returns
-	 * null; callers must pass the label or use the int code.
+	 * null; callers must pass the label, use the int code, or look up the ASCII key with
+	 * getEnumByKey("LIMIT").
 	 */
-	public static final ExecutionTypeEnum EXEC_LIMIT_ENUM = new ExecutionTypeEnum("指値", LIMIT);
-	public static final ExecutionTypeEnum EXEC_STOP_ENUM = new ExecutionTypeEnum("逆指値", STOP);
-	public static final ExecutionTypeEnum EXEC_LOSS_CUT_ENUM = new ExecutionTypeEnum("ロスカット", LOSS_CUT);
-	public static final ExecutionTypeEnum EXEC_INSTANT_ENUM = new ExecutionTypeEnum("成行", INSTANT);
-	public static final ExecutionTypeEnum EXEC_REALTIME_ENUM = new ExecutionTypeEnum("REALTIME", REALTIME);
-	public static final ExecutionTypeEnum EXEC_BATCH_REALTIME_ENUM = new ExecutionTypeEnum("BATCHREALTIME", BATCH_REALTIME);
-	public static final ExecutionTypeEnum EXEC_OTHER_ENUM = new ExecutionTypeEnum("OTHER", OTHER);
-	public static final ExecutionTypeEnum TIMEORDER_ENUM = new ExecutionTypeEnum("TIMEORDER", TIMEORDER);
-	public static final ExecutionTypeEnum EMERGENCY_SETTLE_ENUM = new ExecutionTypeEnum("EMERGENCY_SETTLE", EMERGENCY_SETTLE);
+	public static final ExecutionTypeEnum EXEC_LIMIT_ENUM = new ExecutionTypeEnum("指値", LIMIT, "LIMIT");
+	public static final ExecutionTypeEnum EXEC_STOP_ENUM = new ExecutionTypeEnum("逆指値", STOP, "STOP");
+	public static final ExecutionTypeEnum EXEC_LOSS_CUT_ENUM = new ExecutionTypeEnum("ロスカット", LOSS_CUT, "LOSS_CUT");
+	public static final ExecutionTypeEnum EXEC_INSTANT_ENUM = new ExecutionTypeEnum("成行", INSTANT, "INSTANT");
+	public static final ExecutionTypeEnum EXEC_REALTIME_ENUM = new ExecutionTypeEnum("REALTIME", REALTIME, "REALTIME");
+	public static final ExecutionTypeEnum EXEC_BATCH_REALTIME_ENUM = new ExecutionTypeEnum("BATCHREALTIME", BATCH_REALTIME, "BATCH_REALTIME");
+	public static final ExecutionTypeEnum EXEC_OTHER_ENUM = new ExecutionTypeEnum("OTHER", OTHER, "OTHER");
+	public static final ExecutionTypeEnum TIMEORDER_ENUM = new ExecutionTypeEnum("TIMEORDER", TIMEORDER, "TIMEORDER");
+	public static final ExecutionTypeEnum EMERGENCY_SETTLE_ENUM = new ExecutionTypeEnum("EMERGENCY_SETTLE", EMERGENCY_SETTLE, "EMERGENCY_SETTLE");
 
-	private ExecutionTypeEnum(java.lang.String name, int value) {
+	private ExecutionTypeEnum(java.lang.String name, int value, java.lang.String key) {
 		super(name, value);
+		this.key = key;
+	}
+
+	/**
+	 * The ASCII key, spelled like the code constant (e.g. "LIMIT", "BATCH_REALTIME").
+	 */
+	public String getKey() {
+		return key;
 	}
 
 	/**
 	 * Matches the registered name exactly, e.g. "REALTIME" returns EXEC_REALTIME_ENUM; unknown
-	 * names return null.
+	 * names return null. ASCII keys such as "LIMIT" are not names; use getEnumByKey for them.
 	 */
 	public static ExecutionTypeEnum getEnum(String type) {
 		return (ExecutionTypeEnum) getEnum(ExecutionTypeEnum.class, type);
@@ -70,4 +81,21 @@
 	public static Iterator iterator() {
 		return iterator(ExecutionTypeEnum.class);
 	}
+
+	/**
+	 * Matches the ASCII key exactly, e.g. "LIMIT" returns EXEC_LIMIT_ENUM and "BATCH_REALTIME"
+	 * returns EXEC_BATCH_REALTIME_ENUM; unknown or null keys return null.
+	 */
+	public static ExecutionTypeEnum getEnumByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Iterator it = iterator(); it.hasNext();) {
+			ExecutionTypeEnum type = (ExecutionTypeEnum) it.next();
+			if (type.key.equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
